The round tests only ever start a round with the get-ready intro switched on. The path most players see after their first round, with the intro flag cleared, is never played on screen. The pipe rule test proves that one pair scores one point, but not that a second pair scores again. Death is timed only for the ground, not the ceiling. I want the no-intro round covered, scoring checked across two pairs, and the ceiling death animation timed like the ground one, with the repeated waiting and scrolling loops shared.

The screen-level tests drive a real round through taps and read the drawn frame, and the rule tests build a PhysicsWorld, ScrollLayer, BirdSprite and GameWorld by hand and step them in loops. The intro test sets MyApp.introPending back to true after startToMenu, and its comment says startToMenu clears it. So the only round the screen tests play opens with the get-ready art. A round that starts with the flag cleared, with no art and the first tap acting as a plain flap, has no case at all. That is the gap I want to close first, and it is the main addition here.

The intro test has an inline wait for the bird to rise. It takes a deadline 2000 ms ahead, polls birdTop() every 5 ms through idleFor, and fails with "the flap lifts the bird" once the deadline passes. The new no-intro round needs the same wait after its flap. Copying those five lines is the obvious route, but I would rather lift them into a private helper that takes the starting row and the failure message, and call it from both tests. The behaviour of the intro test stays as it is: same 2 s budget, same 5 ms step, same message. Its comment has to change, because it currently speaks of "the loop", which no longer sits there.

The new test opens with startToMenu and asserts that MyApp.introPending is false before tapping (160, 285). The intro test's own comment says startToMenu clears it, so this only pins down what that comment already claims. If a later change leaves the flag set, the test fails at the point that matters and not further down. It then checks that a GameScreen is on top, like the intro test does.

Timing is the delicate part. The intro test waits 300 ms before reading the orange, because the art needs that long to fill the box from (60, 130) to (260, 190). With no intro the bird is presumably falling from the first tick. The ground test below lets the fall take up to 300 ticks, but the tick rate is not something I can lean on. So I read at 100 ms rather than 300 ms, which should be early enough for the bird to still be in the air. Then I assert that the orange count in that box is exactly zero. For contrast, the intro round at 300 ms requires more than 1000 orange pixels there.

Before flapping I also assert that birdTop() is below 470. The helper returns 470 when it finds no yellow in columns 70 to 89 across the whole height. Without this check, a missing bird would give before = 470, and the rise wait would pass at once on any visible bird. After the tap at (160, 100) the shared wait must see the bird's top rise above where it was. The box must still hold no orange, and with no further taps waitFor(ResultsScreen.class) must see the round end. That mirrors the tail of the intro test, so the two rounds differ only in how they open.

The pipe test has the same duplication in its rule half. It adds a true and a false PipeSprite of one variant, then scrolls 200 times by 2 px and calls world.c() after each scroll, once for variant 2 and once for variant 0. The first loop asserts that bird.m()[0] is null at every step. The second ORs any non-null contact into a flag. I fold both into one static helper that adds the pair, runs the 200 steps and returns whether any step saw a contact. The variant 2 check becomes assertFalse on that result. It fails in exactly the cases where the old per-step assertNull failed, and neither report says which step. The variant 0 check becomes assertTrue on the result, the same as asserting the old touched flag.

With the helper in place, the missing scoring case is cheap. Today the test shows that one variant 2 pair gives getPassedCount() of 2 and raises GameWorld.lastMillis by exactly one. It says nothing about a second pair, so a scorer that only fires once, or that counts a later pair per pipe, would pass. I scroll a second variant 2 pair through the same layer. The bird must again see no contact, the passed count must reach 4, and lastMillis must equal points + 2. The comment on points currently says "passing the pair must raise it by exactly one". It becomes "each pair", because two pairs are passed now.

To check the arithmetic: if lastMillis is 0 when read, the old lines end with passed count 2 and lastMillis 1. The new lines check that, then go on to passed count 4 and lastMillis 2, and only then run the variant 0 pair. That pair is still expected to touch the bird at least once in its 200 steps, and I add no score check after it. Whether a touched pair counts as passed is not something this test has ever pinned down, and I leave it open.

I keep the variant 0 pair last, as it is now. A contact might leave state in the bird or the world that affects later pairs. Running the clean passes first keeps the scoring checks free of it. The comments about scroll distance move next to the first helper call: 200 steps of the game's 2 px scrollSpeed carry the pipes 400 px, past the 320 px screen.

The death test covers the ground fully. It steps the falling GameWorld until the bird reaches state 1, asserting that update stays false, and then requires that the round ends no sooner than 300 ms of real time later. The ceiling half stops at the rising bird's y being under 30. It never asserts update's return value during the climb, and never waits for that round to end. I sharpen the climb loop to assertFalse on each update. The existing comment already says update returns false while the round runs, so this makes the ceiling path hold to the same contract.

After the climb I also assert that the bird really reached state 1. The loop can stop at 300 ticks without it, and y under 30 alone would then read as a ceiling death when it may not be one. The falling half has no such check and I leave it alone, since it is not the target here. Then I reuse the died variable and wait for rising.update() to return true, sleeping 5 ms between calls, and assert that at least 300 ms passed. A ceiling death that ended the round at once, skipping the animation the ground death plays, would now fail. The method already declares InterruptedException, so the extra Thread.sleep needs nothing new.

Everything I call is already used in the file in the same way: tap, idleFor, count, birdTop, waitFor, top, MyApp.introPending, the PipeSprite constructor, layer.add, layer.scroll, world.c, bird.m, getPassedCount, GameWorld.lastMillis, update, dismissIntro, getBird, getState and getY. The static imports already include assertFalse and assertEquals, so no import changes. The class javadoc lists the jobs as a round and its pause menu. I extend it to say a round with and without its intro, so it describes the new case.

The pause-menu test and the frame-reading helper stay untouched, since they have nothing to do with the intro or the scoring rules. No existing assertion is loosened. The intro round keeps its orange threshold, rise wait and results check. The pipe test keeps its contact expectations and its first pair's counts, and the death test keeps every ground check. What becomes newly pinned is this: a round without the intro shows no get-ready art and still flaps and ends; scoring is one point per pair across more than one pair; and a ceiling death both reaches state 1 and runs its animation for at least 300 ms before the round ends.

@@ -31,7 +31,10 @@
 
 import org.junit.Test;
 
-/** Jobs 2 and 3: a round, and its pause menu; the rules of pipes, contacts and loops. */
+/**
+ * Jobs 2 and 3: a round with and without its intro, and its pause menu; the rules of pipes,
+ * contacts and loops.
+ */
 public class RoundTest extends GameTest {
     private static final int BIRD_YELLOW = 0xFFFDD835;
     private static final int GET_READY_ORANGE = 0xFFFB8C00;
@@ -51,6 +54,35 @@
         return 470;
     }
 
+    /**
+     * Waits up to 2 s for the top of the bird to rise above the given row, idling 5 ms between
+     * looks, and fails with the given message if it does not.
+     */
+    private void waitForBirdAbove(int before, String message) {
+        long end = System.currentTimeMillis() + 2000;
+        while (birdTop() >= before) {
+            assertTrue(message, System.currentTimeMillis() < end);
+            idleFor(5);
+        }
+    }
+
+    /**
+     * Adds a pipe pair of the given variant and scrolls it 200 times by 2 px, the game's
+     * scrollSpeed, stepping the world after every scroll. Returns whether the bird saw a contact
+     * in any one of those steps.
+     */
+    private static boolean scrollPairPast(PhysicsWorld world, ScrollLayer layer, BirdSprite bird, int variant) {
+        layer.add(new PipeSprite(variant, true));
+        layer.add(new PipeSprite(variant, false));
+        boolean touched = false;
+        for (int i = 0; i < 200; i++) {
+            layer.scroll(2);
+            world.c();
+            touched |= bird.m()[0] != null;
+        }
+        return touched;
+    }
+
     @Test
     public void roundGoesFromTheIntroThroughAFlapToDeathAndResults() {
         startToMenu();
@@ -62,14 +94,31 @@
         // After 300 ms the get-ready art fills this box with orange.
         assertTrue(count(GET_READY_ORANGE, 60, 130, 260, 190) > 1000);
         int before = birdTop();
-        // This tap both ends the intro and lifts the bird. The loop allows 2 s for the bird's top
+        // This tap both ends the intro and lifts the bird. The wait allows 2 s for the bird's top
         // to rise above where it was.
         tap(160, 100);
-        long end = System.currentTimeMillis() + 2000;
-        while (birdTop() >= before) {
-            assertTrue("the flap lifts the bird", System.currentTimeMillis() < end);
-            idleFor(5);
-        }
+        waitForBirdAbove(before, "the flap lifts the bird");
+        assertEquals(0, count(GET_READY_ORANGE, 60, 130, 260, 190));
+        // With no more flaps the bird falls and the round ends on the results screen.
+        waitFor(ResultsScreen.class);
+    }
+
+    @Test
+    public void roundWithoutTheIntroOpensStraightIntoPlay() {
+        startToMenu();
+        // startToMenu leaves introPending cleared, so this round has no get-ready pause.
+        assertFalse(MyApp.introPending);
+        tap(160, 285);
+        assertTrue(top() instanceof GameScreen);
+        // Read after 100 ms, soon enough that the bird should still be in the air: the get-ready
+        // box holds none of its orange.
+        idleFor(100);
+        assertEquals(0, count(GET_READY_ORANGE, 60, 130, 260, 190));
+        int before = birdTop();
+        assertTrue("the bird is on screen", before < 470);
+        // With no intro to end, the first tap is a plain flap and must lift the bird.
+        tap(160, 100);
+        waitForBirdAbove(before, "the flap lifts the bird");
         assertEquals(0, count(GET_READY_ORANGE, 60, 130, 260, 190));
         // With no more flaps the bird falls and the round ends on the results screen.
         waitFor(ResultsScreen.class);
@@ -125,33 +174,22 @@
         BirdSprite bird = new BirdSprite();
         bird.k().b = 0;
         world.a(bird);
-        // lastMillis serves as the point counter here; passing the pair must raise it by exactly
+        // lastMillis serves as the point counter here; passing each pair must raise it by exactly
         // one.
         long points = GameWorld.lastMillis;
-        // Variant 2's gap is about the middle of the screen, where the bird stays.
-        layer.add(new PipeSprite(2, true));
-        layer.add(new PipeSprite(2, false));
-        // 200 scrolls of 2 px, the game's scrollSpeed, move the pipes 400 px, more than the 320 px
-        // screen. The bird must see no contact while it sits in the gap.
-        for (int i = 0; i < 200; i++) {
-            layer.scroll(2);
-            world.c();
-            assertNull(bird.m()[0]);
-        }
+        // Variant 2's gap is about the middle of the screen, where the bird stays. 200 scrolls of
+        // 2 px, the game's scrollSpeed, move the pipes 400 px, more than the 320 px screen. The
+        // bird must see no contact in any step while it sits in the gap.
+        assertFalse(scrollPairPast(world, layer, bird, 2));
         // Both pipes of the pair count as passed, yet the score rises by only one.
         assertEquals(2, layer.getPassedCount());
         assertEquals(points + 1, GameWorld.lastMillis);
-        // Variant 0's gap is well above the bird.
-        layer.add(new PipeSprite(0, true));
-        layer.add(new PipeSprite(0, false));
-        boolean touched = false;
-        for (int i = 0; i < 200; i++) {
-            layer.scroll(2);
-            world.c();
-            // A contact in any one of the 200 iterations is enough.
-            touched |= bird.m()[0] != null;
-        }
-        assertTrue(touched);
+        // A second pair through the same gap scores once more: one point per pair, not per pipe.
+        assertFalse(scrollPairPast(world, layer, bird, 2));
+        assertEquals(4, layer.getPassedCount());
+        assertEquals(points + 2, GameWorld.lastMillis);
+        // Variant 0's gap is well above the bird. A contact in any one of the 200 steps is enough.
+        assertTrue(scrollPairPast(world, layer, bird, 0));
     }
 
     @Test
@@ -178,12 +216,20 @@
         assertTrue(System.currentTimeMillis() - died >= 300);
 
         // A second GameWorld on the same screen. Calling dismissIntro before every update must
-        // carry the bird up to state 1 above y 30.
+        // carry the bird up to state 1 above y 30, with update returning false all the way.
         GameWorld rising = new GameWorld(screen);
         for (ticks = 0; rising.getBird().getState() != 1 && ticks < 300; ticks++) {
             rising.dismissIntro();
-            rising.update();
-        }
+            assertFalse(rising.update());
+        }
+        assertEquals(1, rising.getBird().getState());
         assertTrue(rising.getBird().getY() < 30);
+        // A death at the ceiling plays the same animation: the round ends no sooner than 300 ms of
+        // real time later.
+        died = System.currentTimeMillis();
+        while (!rising.update()) {
+            Thread.sleep(5);
+        }
+        assertTrue(System.currentTimeMillis() - died >= 300);
     }
 }
